The game screen's tests only cover pulling up on the first tab. Nothing checks what a pull down leaves in any game tab. Nothing checks what happens to the rows when a next page fails, is refused or comes back empty. A refresh that kept stale rows, duplicated a page, skipped a failed page or left rows behind after an empty first page would pass today. Please cover the refresh and failure paths on the game tabs, the way the nearby list is covered, without weakening any existing check.

The first game test starts the game screen against the "games" seed with 6, clicks each of the three tabs and keeps each fragment's list. It checks the first-page counts and a few titles. It then pulls up twice on the first tab: the first pull takes it from 20 rows to 24, and the second shows "已加载全部". Finally it opens row 2. That is the only pull sequence any game test writes out. The second test hands everything to the shared tabsEndEveryPull check with seed 11 and three tabs. Its name suggests that it is mostly about every pull's spinner ending on every tab, but I still have to check that.

What no game test pins down is the content of the list after anything other than a successful pull up. After 20 → 24 → toast on the first tab, nothing says that a pull down brings the tab back to 20 rows with the same first rows. Nothing says the second and third tabs page or refresh at all. A refresh that appended the first page again instead of replacing the rows would still pass. So would one that kept the 24 rows, or one that worked only on the tab that happens to be selected.

The failure path is just as open. The nearby list is already driven through an empty body and REFUSED with answer, and then reconnect. The game tabs are not. For a game tab I want to know three things. A failed next page must leave the first page alone. The same page must be requested again once the server answers, so the next pull adds exactly the missing 4 rows and not zero or eight. An empty first page must clear the rows instead of leaving old ones on screen.

I will add two tests rather than fold everything into the existing one. The first test already mixes counts, titles, the toast and the opened page. A failure sequence with swapped answers and a temporary seed would make it hard to see which part broke. I still add one short pull down at the end of its paging run: after the toast, a pull down must give 20 rows and "垃圾分类小能手" again at row 1. That sits naturally in the sequence the test already builds, and row 2 opening game-3 afterwards then also shows that the refreshed rows are the real first page.

The tab-clicking loop is now needed three times, so it moves into a private helper, gameLists, that returns the three lists in fragment order. The loop's comment about clicking each tab before reading its list moves with it onto the helper. The first test calls the helper and keeps every assertion it has. The helper declares throws Exception because the test methods that call click, tabs and list declare it too. I would rather not guess which of them throws checked exceptions.

The first new test checks every tab. For each tab it clicks the tab, remembers the count and the title at row 1, pulls up twice, pulls down once, and then expects the same count and title with the spinner stopped. I deliberately do not hard-code the counts. With seed 6 I only know that tab 0 has 20 and tab 1 has 12. I do not know what the third tab starts with, or how the shorter tabs react to a pull up. Comparing against each tab's own first page states the rule I care about and stays correct if the seed changes. Pulling up twice means that on tab 0 the refresh has to undo both a loaded page and the all-loaded state. On the other tabs a second pull up is at worst another toast, which the first test shows is harmless.

Row 1 rather than row 0 is the title I compare, because the existing checks read titles from row 1 onward. I do not want to rely on row 0 being a real item. With 12 rows on the shortest known tab, row 1 exists everywhere I can vouch for.

The second new test works on the first tab, where the numbers are known. It answers with an empty body and then with REFUSED, pulls up with -400 each time, and expects the spinner stopped and still 20 rows. I use the numeric pull there, the same form the nearby test uses for failure cases. The boolean form appears only in sequences where the pull succeeds, so I keep the boolean one for those.

After reconnect, a pull up must give 24 and a further pull up the toast. Under the present behaviour, as far as the first test shows, 20 → 24 is one page of 4. If a failed request had wrongly moved the page on, the retry would ask for the page after the last one, find nothing and leave 20 rows, so the 24 catches it. If the failed request had stored partial rows, the count would exceed 24.

I do not read the fragment's page index by reflection, as the nearby test does with the activity's pageIndex. I do not know the field name in the game fragments, and the row count gives the same information from the outside.

Failed refreshes come next, after the successful retry. Both an empty body and REFUSED on a pull down must stop the spinner. I do not assert the row count after a failed refresh. Whether the screen keeps or drops its rows on a failed refresh is a product decision I cannot read from here, and a wrong guess would freeze behaviour nobody chose. Ordering the failed refreshes after the retry also keeps the 24-row check independent of what a failed refresh does to the list.

The last step switches the seed to an empty one and pulls down. The spinner must stop and the first tab must show 0 rows. The temporary seed gets its own try and finally that runs its Runnable. The nested undo runs before the outer seed-6 undo, in the opposite order from how they were set, which is what repeatSeed's pairing implies. I call reconnect before switching the seed so that the empty page really comes from the server and not from a leftover failure answer.

Edge cases I keep in mind: the failure pulls happen on tab 0 while the fragments of the other tabs exist too. The helper clicked all three, so I click tab 0 again before pulling, to match what a user would do. The first test already pulls on fragment 0 while tab 2 is selected, so this is only for clarity, not a requirement I have seen. The new tests depend on the same seeded data as the existing ones, which is the file's premise throughout.

Finally, the class header comment and the class Javadoc describe what the file checks. Both get a short clause saying that the game tabs are also checked for refresh back to the first page, and for failed, refused and empty pages. Otherwise the header would undersell what the file now covers. No public name changes. The helper is private, and the existing tests keep every assertion and seed they had.

@@ -1,7 +1,9 @@
 /*
  * Drives the game screen and the nearby search screen under Robolectric against the backend's
  * seeded data, checking first-page sizes, what each pull up or pull down leaves in the list, the
- * all-loaded toast and the pages that rows open. Each try block runs the Runnable returned by
+ * all-loaded toast and the pages that rows open. On the game tabs it also checks that a pull down
+ * returns every tab to its own first page, that a failed or refused next page keeps the rows and is
+ * asked for again, and that an empty first page clears them. Each try block runs the Runnable returned by
  * repeatSeed in its finally, so it runs even when an assertion fails. The nearby test sets the
  * main looper's clock by hand, because the search screen moves on only after a fixed delay and its
  * animation would otherwise move the clock on its own.
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The games' three tabs, and the nearby ("咻一咻") check and list. */
+/** The games' three tabs with their refresh and failed pages, and the nearby ("咻一咻") check and list. */
 public class GameShoopTest extends AppTest {
 
     @Test
@@ -43,13 +45,8 @@
         try {
             GameActivity game = start(GameActivity.class);
             settle();
-            ListView[] lists = new ListView[3];
-            // Each tab is clicked before its list is read, and lists[i] takes the list of fragment
-            // i, so the count and title checks below can use every tab without clicking again.
-            for (int i = 0; i < 3; i++) {
-                click(tabs(game).getChildAt(i));
-                lists[i] = list(game.getSupportFragmentManager().getFragments().get(i).getView());
-            }
+            // lists[i] is the list of fragment i, so the checks below can use every tab without clicking again.
+            ListView[] lists = gameLists(game);
             assertEquals(20, lists[0].getCount());
             assertEquals("垃圾分类小能手", title(lists[0], 1));
             assertEquals(12, lists[1].getCount());
@@ -63,6 +60,10 @@
             assertEquals(24, lists[0].getCount());
             pull(all, true);
             assertEquals("已加载全部", toast());
+            // A pull down replaces the 24 rows with the 20-row first page, in its first order.
+            pull(all, false);
+            assertEquals(20, lists[0].getCount());
+            assertEquals("垃圾分类小能手", title(lists[0], 1));
             // Row 2 of the first tab opens the game-3 page, and sharing is turned off for it.
             Intent page = open(lists[0], 2);
             assertTrue(page.getStringExtra("loadUrl").endsWith("/pages/game-3.html"));
@@ -77,6 +78,76 @@
         // Passes the shared pull check the games seed, an intent for the game screen, its class
         // and 3 as the last argument, which matches the three tabs used above.
         tabsEndEveryPull("games", 11, new Intent(RuntimeEnvironment.getApplication(), GameActivity.class), GameActivity.class, 3);
+    }
+
+    @Test
+    public void gameTabsPullDownReturnsToFirstPage() throws Exception {
+        Runnable undo = repeatSeed("games", 6);
+        try {
+            GameActivity game = start(GameActivity.class);
+            settle();
+            ListView[] lists = gameLists(game);
+            // Every tab, not only the first, must come back to its own first page after pull ups
+            // followed by one pull down: the same count and the same row 1, with the bar ended.
+            for (int i = 0; i < 3; i++) {
+                click(tabs(game).getChildAt(i));
+                View tab = game.getSupportFragmentManager().getFragments().get(i).getView();
+                int first = lists[i].getCount();
+                String top = title(lists[i], 1);
+                pull(tab, true);
+                pull(tab, true);
+                pull(tab, false);
+                assertFalse(spinning(tab));
+                assertEquals(first, lists[i].getCount());
+                assertEquals(top, title(lists[i], 1));
+            }
+        } finally {
+            undo.run();
+        }
+    }
+
+    @Test
+    public void gameFailedPagesKeepRowsAndAreAskedForAgain() throws Exception {
+        Runnable undo = repeatSeed("games", 6);
+        try {
+            GameActivity game = start(GameActivity.class);
+            settle();
+            ListView[] lists = gameLists(game);
+            click(tabs(game).getChildAt(0));
+            View all = game.getSupportFragmentManager().getFragments().get(0).getView();
+            // A failed or refused next page ends its bar and leaves the 20 first-page rows as they are.
+            for (String body : new String[]{"", REFUSED}) {
+                answer(body);
+                pull(all, -400);
+                assertFalse(spinning(all));
+                assertEquals(20, lists[0].getCount());
+            }
+            reconnect();
+            // The page that failed is asked for again, so the next pull up adds exactly its 4 rows
+            // and the one after it finds nothing left.
+            pull(all, true);
+            assertEquals(24, lists[0].getCount());
+            pull(all, true);
+            assertEquals("已加载全部", toast());
+            // A failed or refused refresh ends its bar as well.
+            for (String body : new String[]{"", REFUSED}) {
+                answer(body);
+                pull(all, 400);
+                assertFalse(spinning(all));
+            }
+            reconnect();
+            // An empty first page clears the rows and still stops the pull-down bar.
+            Runnable empty = repeatSeed("games", 0);
+            try {
+                pull(all, 400);
+                assertFalse(spinning(all));
+                assertEquals(0, lists[0].getCount());
+            } finally {
+                empty.run();
+            }
+        } finally {
+            undo.run();
+        }
     }
 
     @Test
@@ -142,4 +213,17 @@
             undo.run();
         }
     }
+
+    /**
+     * Clicks each of the game screen's three tabs before reading its list, and returns the list of
+     * fragment i at index i, so callers can check every tab without clicking again.
+     */
+    private ListView[] gameLists(GameActivity game) throws Exception {
+        ListView[] lists = new ListView[3];
+        for (int i = 0; i < 3; i++) {
+            click(tabs(game).getChildAt(i));
+            lists[i] = list(game.getSupportFragmentManager().getFragments().get(i).getView());
+        }
+        return lists;
+    }
 }
